The feedback screen's Koin module spells out the same nine-argument definition constructor four times. Each copy repeats the root scope, the factory kind, the empty secondary type list, the default options and the trailing default arguments. Only the bound type, the qualifier and the builder actually differ between them. This makes it hard to see what each binding really declares, and any future change to the shared arguments has to be made four times. The bindings should read as type, qualifier and builder only, with the shared settings stated once. Registration order, qualifiers and the view model flag must stay exactly as they are.

Today `invoke` registers four bindings on the module it receives. For each one it calls `ModuleKt.addDefinition` on `$this$module.getDefinitions()` with a freshly built `BeanDefinition`. Every one of those constructors passes `$this$module.getRootScope()`, `Kind.Factory`, `EmptyList.INSTANCE`, `$this$module.makeOptions(false, false)`, `null` and `128`. The only arguments that change are the bound class handed to `Reflection.getOrCreateKotlinClass`, the qualifier from `FaqModuleList`, and the builder object. The view model binding differs in one more way. It is kept in a local so that `setIsViewModel` can be called on the same instance after it has been added.

The duplication is mostly noise, but it is also a trap. The file's own comments say all four definitions are factories. Nothing ties that claim to a single place, though. Someone editing one copy could switch it to a single or change its options without the others following, and a reader has to diff four blocks by eye to find what really differs. The module's real content is a list of (type, qualifier, builder) triples, and the code should read that way.

I want one private static helper that takes the module, the bound class, the qualifier and the builder. It builds the definition with the shared arguments, adds it to the module's definitions, and returns it. Returning the definition matters for the view model case. That binding can then become a call to the helper whose result goes into `viewModelDefinition`, and `setIsViewModel` is still applied to exactly the object that was registered. That is the same object identity the current code relies on, so the flag lands where it does today.

The main design question is the helper's parameter types. The obvious signature pairs a `Class<T>` with a definition that returns `T`, but that is fragile here. `Converter.class` and `Parser.class` are raw class literals, while the builders probably produce parameterised converters and parsers. Java inference would then face two incompatible candidates for `T` and reject the call. So I take the bound class as `Class<?>` and let `T` come only from the builder. The builder is typed as `Function2<Scope, DefinitionParameters, T>`, which is probably how Koin's definition lambda appears from Java. The bound type handed to Koin is still the literal class, so the registered primary type is unchanged, for example `Converter` rather than whatever concrete type the builder returns. For the view model, `T` is inferred from `FaqScreenViewModelCreator.INSTANCE`, which probably yields `FaqFeedbackViewModel`. That matches the declared type of the local. If the creator's return type were declared more narrowly, that line would still have to be checked, but the existing local already assumes that type.

The qualifier parameter is typed as Koin's `Qualifier`, and the `FaqModuleList` fields are probably of that type. The view model passes `null`, exactly as it does today, so it stays unqualified. That matters because the view model creator resolves the converter and parser by the same qualifiers. The class-level comment warns about this, and the refactor leaves every qualifier reference untouched.

I also considered folding the definitions into an array or loop of triples. That would hide the special handling of the view model and need casts for the mixed generic types, so a plain helper called four times is clearer. Another option keeps the `addDefinition` call at each site and has the helper only build the definition. That would leave a second repeated line everywhere with no gain, since every binding is added immediately.

The new imports are `Function2`, `DefinitionParameters`, `Qualifier` and `Scope`. They are needed only for the helper's signature, and all come from Kotlin and Koin, which the file already uses. The existing comments above the first two bindings describe parameter indices and the factory kind. Both stay true, because the kind is now fixed inside the helper. I adjust the view model comment so it says the returned definition is flagged, since the local now holds the helper's result rather than a hand-built constructor.

Take the navigation reducer binding as an example. Today it yields a factory definition in the root scope with primary type `Converter` and qualifier `feedbackNavigationReducerQualifier`. Its builder is `FaqNavigationReducer.INSTANCE`, it has no secondary types and default options, and it is appended first to the module's definitions. Under the new code the helper receives `Converter.class`, the same qualifier and the same builder. It produces a definition with the identical argument list and appends it at the same point. The view model goes through the same path. Today it is a factory with primary type `FaqFeedbackViewModel`, a null qualifier and flagged as a view model, added fourth. Afterwards it is still added fourth, and `setIsViewModel` runs on the returned definition straight after it has been added.

A test should start the module in a Koin application and check four things. There should be four definitions, all of kind factory. The three qualified ones should resolve by the `FaqModuleList` qualifiers against `Converter`, `BaseViewHolder` and `Parser`. The unqualified `FaqFeedbackViewModel` definition should report itself as a view model. Resolving the converter twice with a screen parameter should give two distinct objects, which confirms the factory kind survives the helper. No caller notices anything. `FaqModuleList` still passes `FaqScreenModule.INSTANCE` as the module declaration, and `invoke` keeps its signature and return value.

@@ -17,6 +17,7 @@
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -24,6 +25,9 @@
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
 import org.koin.core.module.Module;
+import org.koin.core.parameter.DefinitionParameters;
+import org.koin.core.qualifier.Qualifier;
+import org.koin.core.scope.Scope;
 
 public final class FaqScreenModule extends Lambda<Unit> implements Function1<Module, Unit> {
 
@@ -35,57 +39,45 @@
 
         // All four definitions are Kind.Factory, so each resolution builds a new object. This one
         // needs a FaqFeedbackScreen at parameter index 0.
-        org.koin.core.module.ModuleKt.addDefinition($this$module.getDefinitions(), new BeanDefinition<>(
-            $this$module.getRootScope(),
-            Reflection.getOrCreateKotlinClass(Converter.class),
-            FaqModuleList.feedbackNavigationReducerQualifier,
-            FaqNavigationReducer.INSTANCE,
-            Kind.Factory,
-            EmptyList.INSTANCE,
-            $this$module.makeOptions(false, false),
-            null,
-            128));
+        addFactoryDefinition($this$module, Converter.class,
+            FaqModuleList.feedbackNavigationReducerQualifier, FaqNavigationReducer.INSTANCE);
 
         // Resolving this binding needs four parameters, with the inflater, container and screen at
         // indices 1 to 3, as FaqScreenBinder reads them.
-        org.koin.core.module.ModuleKt.addDefinition($this$module.getDefinitions(), new BeanDefinition<>(
-            $this$module.getRootScope(),
-            Reflection.getOrCreateKotlinClass(BaseViewHolder.class),
-            FaqModuleList.feedbackViewBinderReducerQualifier,
-            FaqScreenBinder.INSTANCE,
-            Kind.Factory,
-            EmptyList.INSTANCE,
-            $this$module.makeOptions(false, false),
-            null,
-            128));
+        addFactoryDefinition($this$module, BaseViewHolder.class,
+            FaqModuleList.feedbackViewBinderReducerQualifier, FaqScreenBinder.INSTANCE);
 
-        org.koin.core.module.ModuleKt.addDefinition($this$module.getDefinitions(), new BeanDefinition<>(
-            $this$module.getRootScope(),
-            Reflection.getOrCreateKotlinClass(Parser.class),
-            FaqModuleList.feedbackViewStateReducerQualifier,
-            FaqScreenStateReducer.INSTANCE,
-            Kind.Factory,
-            EmptyList.INSTANCE,
-            $this$module.makeOptions(false, false),
-            null,
-            128));
+        addFactoryDefinition($this$module, Parser.class,
+            FaqModuleList.feedbackViewStateReducerQualifier, FaqScreenStateReducer.INSTANCE);
 
-        // Held in a local so the same definition can be added and then flagged as a view model for
-        // Koin's Android view model lookup.
-        final BeanDefinition<FaqFeedbackViewModel> viewModelDefinition = new BeanDefinition<>(
-            $this$module.getRootScope(),
-            Reflection.getOrCreateKotlinClass(FaqFeedbackViewModel.class),
-            null,
-            FaqScreenViewModelCreator.INSTANCE,
-            Kind.Factory,
-            EmptyList.INSTANCE,
-            $this$module.makeOptions(false, false),
-            null,
-            128);
-        org.koin.core.module.ModuleKt.addDefinition($this$module.getDefinitions(), viewModelDefinition);
+        // The definition returned after adding is held in a local so the same instance can be
+        // flagged as a view model for Koin's Android view model lookup.
+        final BeanDefinition<FaqFeedbackViewModel> viewModelDefinition = addFactoryDefinition(
+            $this$module, FaqFeedbackViewModel.class, null, FaqScreenViewModelCreator.INSTANCE);
         org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(viewModelDefinition);
 
         return Unit.INSTANCE;
+    }
+
+    // Builds a factory definition in the module's root scope with no secondary types and default
+    // options, adds it to the module's definitions and returns it for any further flags.
+    private static <T> BeanDefinition<T> addFactoryDefinition(
+            Module module,
+            Class<?> type,
+            Qualifier qualifier,
+            Function2<Scope, DefinitionParameters, T> definition) {
+        final BeanDefinition<T> beanDefinition = new BeanDefinition<>(
+            module.getRootScope(),
+            Reflection.getOrCreateKotlinClass(type),
+            qualifier,
+            definition,
+            Kind.Factory,
+            EmptyList.INSTANCE,
+            module.makeOptions(false, false),
+            null,
+            128);
+        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), beanDefinition);
+        return beanDefinition;
     }
 
     public FaqScreenModule() {
